Toasts shown from background threads do more work than they need to, and some of it happens on the wrong thread. Each call cancels the old toast in one posted step, builds the new one on the calling thread, then shows it in a second step. On a thread without a Looper, building the Toast probably fails, so nothing appears. When notifications are disabled, a Toast is built and kept that is never shown. The success and error toasts also run the notification check on the UI thread.

Each call should cost at most one UI-thread post. The Toast should be built where it is shown, and the notification check should run on the caller's thread. Callers should see that background threads without a Looper now get their toast. A blank success or error message posts nothing at all.

Every toast in this class goes through `toast(Context, View)`, and that method is the hot path. It starts with `hide()`, creates a `Toast` from the application context and configures it, then asks `isNotificationEnabled(context)` which way to show it. Called on the UI thread, all of this is immediate. Called from a background thread, it does three things. First, `hide()` cannot cancel directly, so it captures `sToast` and posts a runnable to cancel it. Second, the new `Toast` is constructed on the background thread and assigned to `sToast` there. Third, a second runnable is posted that reads `sToast` and calls `show()`, or, with notifications off, a runnable is posted that goes through `ToastUtils`.

That means a background toast costs two trips through the UI queue where one would do. Worse, the `Toast` is constructed on a thread that does not show it. As far as I know the platform, the `Toast` constructor needs a Looper on the constructing thread: older releases create a Handler for it, newer ones look up a looper explicitly. On a plain worker thread it therefore probably throws. The surrounding try block catches the exception and prints it, so the caller's toast silently never appears. On a thread that does have a Looper, such as a handler thread, the Toast's internal machinery is tied to that thread and not to the UI thread that posts `show()`. Both cases come from the same cause: the work is split across threads.

A second waste sits in the disabled-notifications branch. The `Toast` is built, given the view, duration and gravity, and stored in `sToast` before the notification check runs. When the check returns false, that Toast is never shown. The view goes to `ToastUtils` instead, and the stored Toast is an unused object that a later `hide()` cancels to no effect. A user who blocked notifications pays for a full Toast build on every call.

A third cost is on `safeToast(Context, View)`, which is what `showSuccess` and `showError` use. The error path is reached from a captcha failure handler with the dialog's context. That method posts a runnable that calls `toast(context, view)`, so the notification check runs inside the UI queue. `areNotificationsEnabled` probably makes a call into the system notification service. Doing that on the UI thread when the caller could have done it is wasted main-thread time.

My plan is to split the method into two parts. `toast(Context, View)` keeps its public shape and its null checks. It resolves the application context and evaluates the notification flag on the calling thread. On the UI thread it calls a new private method directly. Otherwise it posts exactly one runnable that calls that method. The new method runs only on the UI thread. It calls `hide()`, which on that thread cancels and clears `sToast` at once without posting. It builds a `Toast` only when the flag says notifications are enabled, and it shows either that Toast or the `ToastUtils` toast. Cancel, build and show now happen together on the thread that owns them.

I considered keeping the current structure and only moving the `new Toast` into the posted show runnable. That would still leave two posts per background call, the cancel and the show, and it would keep the odd ordering where the cancel runnable and the show runnable race on `sToast`. I also considered forwarding `safeToast(Context, View)` to `toast(Context, View)`. From the UI thread that would show immediately instead of deferring, which changes timing for callers who rely on the post. So `safeToast(Context, View)` keeps always posting. It returns early when the context or view is null, computes the flag before posting, and posts straight to the UI-thread method.

Exception handling should stay where it was. In the current code the UI-thread path runs inside the try in `toast(Context, View)`, so failures are printed and swallowed. The posted background runnables call `show()` outside any try. I keep the direct call to the new method inside that same try and leave the background runnable without one, so it behaves as it does now. Inside `safeToast` the work used to run through `toast(Context, View)` on the UI thread, inside its try. The posted runnable there therefore wraps the call in its own try/catch that prints the stack trace. I also wrap the caller-side context lookup and notification check in a try, so `safeToast` still does not throw at its call site.

Here is a concrete case. A plain worker thread with no Looper calls `toast(ctx, view)` while notifications are enabled and toast A is showing. Today `hide()` posts a cancel for A, and `new Toast(...)` probably throws before `sToast` is assigned. The exception is printed. Later the cancel runnable cancels A and clears `sToast`, because it still equals A. The user sees A disappear and nothing replace it. With the new lines the worker thread evaluates the flag and posts once. On the UI thread `hide()` cancels A and sets `sToast` to null, a new Toast B is built with `LENGTH_LONG` and centre gravity, stored in `sToast` and shown. That is one post instead of two, and the toast actually appears.

A second case: the UI thread calls `toast(ctx, view)` with notifications disabled. Today `sToast` ends up holding an unshown Toast with the view attached, and `ToastUtils.setView(view)` shows the same view through the library's own Toast. Now `hide()` leaves `sToast` null, no Toast is constructed, and the same `ToastUtils` calls run. What the user sees is unchanged.

The edge cases come next. `showSuccess` and `showError` pass a null view when the message is blank. Today that null reaches `toast(context, null)` inside the posted runnable and returns there. With the early return in `safeToast`, nothing is posted at all. The comment in `showSuccess` describes the old route, so it has to be reworded. The flag is now read when the call is made rather than when the runnable runs. If the user toggles notifications in the few milliseconds between, the call follows the state at call time. That is the same as what background callers of `toast(Context, View)` already get today.

`hide()` itself stays as it is, because outside callers may still call it from any thread. Its background branch keeps the identity check before clearing `sToast`. The comment there gives as its example a background `toast()` call that runs `hide()` and then assigns a new `sToast`. That no longer happens, because `toast()` never touches `sToast` off the UI thread. I reword the example so that the newer toast is one shown on the UI thread before the posted cancel runs. That is still exactly the race the check protects against.

Two more comments need mending. The class header says every entry point ends in `toast(Context, View)`, which cancels and then stores. The doc on `sToast` says it is replaced on every `toast(Context, View)` call and read by posted runnables. Both become false. `sToast` is now replaced only on the UI thread and only when notifications are enabled, and the final step is the new UI-thread method. `toast(Context, CharSequence)` and the other overloads need no change. They funnel into `toast(Context, View)` and pick up the single post automatically.

A test should pin down the following. From a thread without a Looper, with notifications enabled, a toast gets shown and `sToast` holds it once the UI queue drains. Exactly one runnable is handed to `TaskUtil.postOnUiThread` per background call. With notifications disabled, `sToast` is null after a toast and `ToastUtils.getToast()` is shown. `showError` with a blank message posts nothing. Two quick successive calls should leave only the second toast stored, with the first cancelled.

@@ -1,9 +1,9 @@
 /*
  * Builds custom toast views and shows them one at a time: either a centered text box, or a success
- * or error icon above a message. Each entry point ends in toast(Context, View), which first
- * cancels the previous toast via hide(), then stores the new Toast in sToast. It shows that toast
- * directly or through a runnable posted with TaskUtil, and falls back to ToastUtils when the app's
- * notifications are disabled.
+ * or error icon above a message. Each entry point ends in showOnMainThread, which runs on the UI
+ * thread, first cancels the previous toast via hide(), then builds, stores in sToast and shows a
+ * new Toast, or falls back to ToastUtils when the app's notifications are disabled. Callers off the
+ * UI thread reach it through a single runnable posted with TaskUtil.
  */
 package com.norsatra.common_base.util;
 
@@ -28,8 +28,8 @@
 public class ToastUtil {
 
     /**
-     * The only toast hide() can cancel. It is replaced on each toast(Context, View) call and read
-     * by runnables posted to the UI thread.
+     * The only toast hide() can cancel. It is replaced only on the UI thread, and only when the
+     * app's notifications are enabled.
      */
     private static Toast sToast;
 
@@ -77,50 +77,22 @@
         }
 
         try {
-            // Cancels any earlier toast first, so a new call replaces the old one instead of
-            // queuing behind it.
-            hide();
-            sToast = new Toast(context.getApplicationContext());
-            sToast.setDuration(Toast.LENGTH_LONG);
-            sToast.setView(view);
-            sToast.setGravity(Gravity.CENTER, 0, 0);
-
-            // Checked on every call. With notifications on, the Toast built above is shown.
-            // Otherwise it stays unshown and the ToastUtils path is used.
-            if (isNotificationEnabled(context)) {
-                if (isMainThread()) {
-                    sToast.show();
-                } else {
-                    TaskUtil.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Reads sToast when the runnable runs, not when it was posted.
-                            sToast.show();
-                        }
-                    });
-                }
+            final Context applicationContext = context.getApplicationContext();
+            // Checked on every call, on the calling thread, so a background caller keeps this
+            // lookup off the UI thread.
+            final boolean notificationEnabled = isNotificationEnabled(context);
+
+            if (isMainThread()) {
+                showOnMainThread(applicationContext, view, notificationEnabled);
             } else {
-                // Notifications are disabled for the app, so show through ToastUtils instead
-                if (isMainThread()) {
-                    // ToastUtils shows the view through its own Toast, which is not stored in
-                    // sToast, so hide() never cancels it.
-                    ToastUtils.setView(view);
-                    Toast toast = ToastUtils.getToast();
-                    if (toast != null) {
-                        toast.show();
+                // One runnable does the cancel, the build and the show, so a background call costs
+                // a single post and the Toast is created on the thread that shows it.
+                TaskUtil.postOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showOnMainThread(applicationContext, view, notificationEnabled);
                     }
-                } else {
-                    TaskUtil.postOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtils.setView(view);
-                            Toast toast = ToastUtils.getToast();
-                            if (toast != null) {
-                                toast.show();
-                            }
-                        }
-                    });
-                }
+                });
             }
 
         } catch (Exception e) {
@@ -129,6 +101,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Must run on the UI thread. Cancels any earlier toast first, so a new call replaces the old
+     * one instead of queuing behind it, then shows the view through a new Toast stored in sToast,
+     * or through ToastUtils when notifications are disabled. No Toast is built for that path.
+     */
+    private static void showOnMainThread(Context applicationContext, View view,
+                                         boolean notificationEnabled) {
+        // On the UI thread hide() cancels and clears sToast at once, without posting.
+        hide();
+
+        if (notificationEnabled) {
+            sToast = new Toast(applicationContext);
+            sToast.setDuration(Toast.LENGTH_LONG);
+            sToast.setView(view);
+            sToast.setGravity(Gravity.CENTER, 0, 0);
+            sToast.show();
+        } else {
+            // Notifications are disabled for the app, so show through ToastUtils instead.
+            // ToastUtils shows the view through its own Toast, which is not stored in sToast, so
+            // hide() never cancels it.
+            ToastUtils.setView(view);
+            Toast toast = ToastUtils.getToast();
+            if (toast != null) {
+                toast.show();
+            }
+        }
     }
 
     public static void toast(Context context, int resId) {
@@ -158,12 +158,28 @@
     }
 
     public static void safeToast(final Context context, final View view) {
-        TaskUtil.postOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                toast(context, view);
-            }
-        });
+        if (context == null || view == null) {
+            return;
+        }
+
+        try {
+            final Context applicationContext = context.getApplicationContext();
+            // The notification check runs here, on the calling thread, and the one posted
+            // runnable goes straight to the UI-thread work.
+            final boolean notificationEnabled = isNotificationEnabled(context);
+            TaskUtil.postOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        showOnMainThread(applicationContext, view, notificationEnabled);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -184,8 +200,8 @@
                     if (toast != null) {
                         toast.cancel();
                         // Clears the field only if no newer toast was stored meanwhile. For
-                        // example, a background toast() call runs hide() and then assigns a new
-                        // sToast before this runnable runs, and this check keeps that new one.
+                        // example, a toast shown on the UI thread may assign a new sToast before
+                        // this runnable runs, and this check keeps that new one.
                         if (sToast == toast) {
                             sToast = null;
                         }
@@ -196,8 +212,8 @@
     }
 
     public static void showSuccess(Context context, String msg) {
-        // A blank message makes createContentView return null, and the posted toast(context, null)
-        // then returns without showing anything.
+        // A blank message makes createContentView return null, and safeToast then returns
+        // without posting or showing anything.
         View view = createContentView(context, msg, true);
         safeToast(context, view);
     }
